The activity component's fragment wiring is hard to follow because the private builder providers, builders and component classes are named after nothing they serve. The builder for AmountBottomSheet is named TimeTravel…, the one for TimeTravelFragment is named TimeTravelView…, the ErrorFragment one is named Child…, and the LoadingFragment one is named Base…. The file has comments that explain these mismatches instead of fixing them.

Each of these private names should follow the fragment it injects, the way the Splash and HomeComing ones already do. Injection behaviour and the public surface must stay exactly as they are.

Inside the activity component, each fragment type is wired through three private pieces. There is a provider field that hands out a builder. There is the builder class, which null-checks the fragment and creates a component. There is the component class, which performs the injection. The injector map then ties each fragment class to one of the provider fields. For SplashFragment and HomeComingFragment the names line up: splashInjectorFactoryProvider, SplashInjectorFactory and SplashInjectorImpl, and likewise for HomeComing. For the other four fragments they do not.

TimeTravelFragment is served by timeTravelViewInjectorFactoryProvider, TimeTravelViewInjectorFactory and TimeTravelViewInjectorImpl. AmountBottomSheet is served by timeTravelInjectorFactoryProvider, TimeTravelInjectorFactory and TimeTravelInjectorImpl. ErrorFragment goes through the Child… trio, and LoadingFragment goes through the Base… trio. The code already admits the confusion. The injectorMap comment says keys pair with builders "by the code, not by the names". The builder for the bottom sheet carries a Javadoc that opens with "Despite its name". A reader who wants to know which class injects AmountBottomSheet has to trace the map rather than read a name, and the TimeTravel prefix points them at the wrong fragment.

I want each trio named after the fragment it injects, following the pattern Splash and HomeComing already use: a short stem, then InjectorFactoryProvider, InjectorFactory and InjectorImpl. The four renames are these. TimeTravelView… becomes TimeTravel…, for TimeTravelFragment. The existing TimeTravel… becomes AmountSheet…, for AmountBottomSheet. Child… becomes Error…, and Base… becomes Loading…. I choose AmountSheet rather than AmountBottomSheet as the stem because the file imports AmountBottomSheetInjector. An inner class called AmountBottomSheetInjectorFactory would sit one word away from that imported helper and invite a wrong autocomplete.

The obvious alternative is to name the classes after the component interfaces they implement. That would make things worse. The interface for AmountBottomSheet is TimeTravelFragmentComponent, and the interface for TimeTravelFragment is TimeTravelScreenComponent. Those interfaces live elsewhere and other files probably depend on them, so I cannot rename them here. Mirroring their names would reproduce exactly the crossover I am trying to remove. The fragment class is the one name that is both unambiguous and already the key in the map, so it is the right anchor.

One awkward point is that the name timeTravelInjectorFactoryProvider keeps existing but changes meaning. Today it holds a TimeTravelFragmentComponent.Builder for the bottom sheet. Afterwards it holds a TimeTravelScreenComponent.Builder for TimeTravelFragment. Likewise, the class name TimeTravelInjectorFactory moves from implementing TimeTravelFragmentComponent.Builder to implementing TimeTravelScreenComponent.Builder. I accept this because the old meaning is the misleading one. Every use of these names is private to the activity component, so no other file can observe the swap.

The swap needs care, though. Most of the wiring is type-checked. Each anonymous provider's get() return type must match its field's declared type. Each builder's create parameter type is fixed by the interface it implements. The injector map is the exception. It puts every provider through a raw javax.inject.Provider cast, so the compiler would accept a put that pairs AmountBottomSheet.class with the TimeTravelFragment builder provider. The failure would appear only at runtime, as a ClassCastException the first time that fragment is injected. That makes the map the line I have to read most carefully, and I rewrite all six fragment puts together so the pairing can be checked at a glance.

To make sure nothing is missed, I walk through each location. The six provider field declarations become four renamed ones plus the two unchanged ones. I order them alphabetically by the new names, as the current block is ordered by the old ones. In the activity-level initialize, the assignments from the TimeTravelView provider down to the Base provider change their field names and the builder they instantiate; the HomeComing assignment sits between them and stays as it is. The injector map's comment and puts change. The builder classes sit in one contiguous run and get renamed together, including their create bodies, which name the component class. The four component classes get renamed at their declaration and constructor. Nothing else in the activity component refers to these names. router(), activityInjector() and the inject methods reach the fragment components only through the map.

Two comments become false and need mending. The injectorMap comment no longer needs to say the pairing follows the code rather than the names. It should still point out that TimeTravelFragment is served by a TimeTravelScreenComponent builder and AmountBottomSheet by a TimeTravelFragmentComponent builder, because that crossover remains in the interfaces. The "Despite its name" Javadoc on the bottom-sheet builder becomes wrong too. It should instead say that the builder serves AmountBottomSheet through the TimeTravelFragmentComponent interface. The other comments, such as "Unlike the other fragment injectors, this sets no Android injector" and the ones about the loading fragment receiving the router, stay true as written.

Behaviour should not move at all. Take a TimeTravelFragment passed to the activity injector. Today the map lookup on TimeTravelFragment.class yields timeTravelViewInjectorFactoryProvider. Its get() returns a new TimeTravelViewInjectorFactory, whose create builds a TimeTravelViewInjectorImpl. That component sets the Android injector and then a TimeTravelViewModel built from the shared analytics repository, currency formatter, error handler and data cache. The view model also gets a fresh TimeTravelDatePresenter, a lazy lifecycle scope and a new error logger. Afterwards the same lookup yields timeTravelInjectorFactoryProvider, whose get() returns a new TimeTravelInjectorFactory. That builds a TimeTravelInjectorImpl with a body that is untouched, so the fragment receives the same seven constructor arguments in the same order.

Now take an AmountBottomSheet. Today the lookup yields timeTravelInjectorFactoryProvider, then TimeTravelInjectorFactory, then TimeTravelInjectorImpl. That component sets only the NumberFormat from AppModule and the shared analytics repository. Afterwards the lookup yields amountSheetInjectorFactoryProvider, then AmountSheetInjectorFactory, then AmountSheetInjectorImpl, and the same two fields are set in the same order with no Android injector. ErrorFragment and LoadingFragment follow the same shape under their new names. ErrorFragment still gets an ErrorViewModel over a new NavigatorImpl. LoadingFragment still gets a router and an error logger.

Nothing outside the file changes. The application still calls AppComponentImpl.builder().application(this).build() and gets the same component. builder(), the Builder implementation, the outer providers and the activity component's public inject method are all untouched. The map keeps seven entries and the same size hint, and the only renamed symbols are private inner classes and private fields. The component interfaces the builders implement, and the Injector and Binder helpers they call, keep their names.

The test that matters is the one the raw cast makes necessary. Build the component with an Application, create an activity component for a TimeTravelActivity, and push one instance of each of the six fragment types through the activity's injector. The test asserts that no ClassCastException is thrown and that each fragment ends up with its expected fields. TimeTravelFragment and HomeComingFragment should receive their view models, ErrorFragment its ErrorViewModel, LoadingFragment its router and logger, and AmountBottomSheet its NumberFormat and analytics repository. Such a test would have passed before this change and must still pass after it. That is exactly what a pure rename needs to demonstrate.

@@ -271,17 +271,17 @@
 
     private final TimeTravelActivity activity;
 
-    private javax.inject.Provider<LoadingFragmentComponent.Builder> baseInjectorFactoryProvider;
-
-    private javax.inject.Provider<ErrorFragmentComponent.Builder> childInjectorFactoryProvider;
+    private javax.inject.Provider<TimeTravelFragmentComponent.Builder> amountSheetInjectorFactoryProvider;
+
+    private javax.inject.Provider<ErrorFragmentComponent.Builder> errorInjectorFactoryProvider;
 
     private javax.inject.Provider<HomecomingFragmentComponent.Builder> homeComingInjectorFactoryProvider;
 
+    private javax.inject.Provider<LoadingFragmentComponent.Builder> loadingInjectorFactoryProvider;
+
     private javax.inject.Provider<SplashFragmentComponent.Builder> splashInjectorFactoryProvider;
 
-    private javax.inject.Provider<TimeTravelFragmentComponent.Builder> timeTravelInjectorFactoryProvider;
-
-    private javax.inject.Provider<TimeTravelScreenComponent.Builder> timeTravelViewInjectorFactoryProvider;
+    private javax.inject.Provider<TimeTravelScreenComponent.Builder> timeTravelInjectorFactoryProvider;
 
     private ActivityComponentImpl(ActivityModule moduleParam, TimeTravelActivity activityParam) {
 
@@ -315,11 +315,11 @@
             }
           };
 
-      this.timeTravelViewInjectorFactoryProvider =
+      this.timeTravelInjectorFactoryProvider =
           new javax.inject.Provider<TimeTravelScreenComponent.Builder>() {
             @Override
             public TimeTravelScreenComponent.Builder get() {
-              return new TimeTravelViewInjectorFactory();
+              return new TimeTravelInjectorFactory();
             }
           };
 
@@ -331,27 +331,27 @@
             }
           };
 
-      this.timeTravelInjectorFactoryProvider =
+      this.amountSheetInjectorFactoryProvider =
           new javax.inject.Provider<TimeTravelFragmentComponent.Builder>() {
             @Override
             public TimeTravelFragmentComponent.Builder get() {
-              return new TimeTravelInjectorFactory();
+              return new AmountSheetInjectorFactory();
             }
           };
 
-      this.childInjectorFactoryProvider =
+      this.errorInjectorFactoryProvider =
           new javax.inject.Provider<ErrorFragmentComponent.Builder>() {
             @Override
             public ErrorFragmentComponent.Builder get() {
-              return new ChildInjectorFactory();
+              return new ErrorInjectorFactory();
             }
           };
 
-      this.baseInjectorFactoryProvider =
+      this.loadingInjectorFactoryProvider =
           new javax.inject.Provider<LoadingFragmentComponent.Builder>() {
             @Override
             public LoadingFragmentComponent.Builder get() {
-              return new BaseInjectorFactory();
+              return new LoadingInjectorFactory();
             }
           };
     }
@@ -369,18 +369,19 @@
     }
 
     private Map<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> injectorMap() {
-      // Seven keys, matching the size hint given to MapBuilder. Keys pair with builders by the
-      // code, not by the names: TimeTravelFragment goes to the TimeTravelScreenComponent builder
-      // and AmountBottomSheet to the TimeTravelFragmentComponent builder. Including
-      // TimeTravelActivity lets this injector also create activity components.
+      // Seven keys, matching the size hint given to MapBuilder. Each fragment key pairs with the
+      // builder provider named after it; the raw casts are unchecked, so a mismatch here would
+      // only fail at injection time. Note that TimeTravelFragment is served by a
+      // TimeTravelScreenComponent builder and AmountBottomSheet by a TimeTravelFragmentComponent
+      // builder. Including TimeTravelActivity lets this injector also create activity components.
       return dagger.internal.MapBuilder.<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>>newMapBuilder(7)
           .put(TimeTravelActivity.class, (javax.inject.Provider) activityBuilderProvider)
           .put(SplashFragment.class, (javax.inject.Provider) splashInjectorFactoryProvider)
-          .put(TimeTravelFragment.class, (javax.inject.Provider) timeTravelViewInjectorFactoryProvider)
+          .put(TimeTravelFragment.class, (javax.inject.Provider) timeTravelInjectorFactoryProvider)
           .put(HomeComingFragment.class, (javax.inject.Provider) homeComingInjectorFactoryProvider)
-          .put(AmountBottomSheet.class, (javax.inject.Provider) timeTravelInjectorFactoryProvider)
-          .put(ErrorFragment.class, (javax.inject.Provider) childInjectorFactoryProvider)
-          .put(LoadingFragment.class, (javax.inject.Provider) baseInjectorFactoryProvider)
+          .put(AmountBottomSheet.class, (javax.inject.Provider) amountSheetInjectorFactoryProvider)
+          .put(ErrorFragment.class, (javax.inject.Provider) errorInjectorFactoryProvider)
+          .put(LoadingFragment.class, (javax.inject.Provider) loadingInjectorFactoryProvider)
           .build();
     }
 
@@ -402,13 +403,13 @@
       }
     }
 
-    private final class TimeTravelViewInjectorFactory
+    private final class TimeTravelInjectorFactory
         implements TimeTravelScreenComponent.Builder {
 
       @Override
       public TimeTravelScreenComponent create(TimeTravelFragment arg0) {
         dagger.internal.Preconditions.checkNotNull(arg0);
-        return new TimeTravelViewInjectorImpl(arg0);
+        return new TimeTravelInjectorImpl(arg0);
       }
     }
 
@@ -422,34 +423,34 @@
       }
     }
 
-    private final class BaseInjectorFactory implements LoadingFragmentComponent.Builder {
+    private final class LoadingInjectorFactory implements LoadingFragmentComponent.Builder {
 
       @Override
       public LoadingFragmentComponent create(LoadingFragment arg0) {
         dagger.internal.Preconditions.checkNotNull(arg0);
-        return new BaseInjectorImpl(arg0);
-      }
-    }
-
-    private final class ChildInjectorFactory implements ErrorFragmentComponent.Builder {
+        return new LoadingInjectorImpl(arg0);
+      }
+    }
+
+    private final class ErrorInjectorFactory implements ErrorFragmentComponent.Builder {
 
       @Override
       public ErrorFragmentComponent create(ErrorFragment arg0) {
         dagger.internal.Preconditions.checkNotNull(arg0);
-        return new ChildInjectorImpl(arg0);
+        return new ErrorInjectorImpl(arg0);
       }
     }
 
     /**
-     * Despite its name, this builder serves AmountBottomSheet.
+     * Serves AmountBottomSheet through the TimeTravelFragmentComponent interface.
      */
-    private final class TimeTravelInjectorFactory
+    private final class AmountSheetInjectorFactory
         implements TimeTravelFragmentComponent.Builder {
 
       @Override
       public TimeTravelFragmentComponent create(AmountBottomSheet arg0) {
         dagger.internal.Preconditions.checkNotNull(arg0);
-        return new TimeTravelInjectorImpl(arg0);
+        return new AmountSheetInjectorImpl(arg0);
       }
     }
 
@@ -484,7 +485,7 @@
       }
     }
 
-    private final class TimeTravelViewInjectorImpl implements TimeTravelScreenComponent {
+    private final class TimeTravelInjectorImpl implements TimeTravelScreenComponent {
       private final TimeTravelFragment fragment;
 
       private javax.inject.Provider<TimeTravelFragment> fragmentProvider;
@@ -495,7 +496,7 @@
        */
       private javax.inject.Provider<androidx.lifecycle.LifecycleCoroutineScope> timeTravelFragmentProvider;
 
-      private TimeTravelViewInjectorImpl(TimeTravelFragment fragmentParam) {
+      private TimeTravelInjectorImpl(TimeTravelFragment fragmentParam) {
         this.fragment = fragmentParam;
         initialize(fragmentParam);
       }
@@ -585,12 +586,12 @@
       }
     }
 
-    private final class TimeTravelInjectorImpl implements TimeTravelFragmentComponent {
+    private final class AmountSheetInjectorImpl implements TimeTravelFragmentComponent {
 
       /**
        * The sheet is not kept; the component only fills two of its fields.
        */
-      private TimeTravelInjectorImpl(AmountBottomSheet fragmentParam) {}
+      private AmountSheetInjectorImpl(AmountBottomSheet fragmentParam) {}
 
       /**
        * Unlike the other fragment injectors, this sets no Android injector, only these two fields.
@@ -613,9 +614,9 @@
       }
     }
 
-    private final class ChildInjectorImpl implements ErrorFragmentComponent {
-
-      private ChildInjectorImpl(ErrorFragment errorFragmentParam) {}
+    private final class ErrorInjectorImpl implements ErrorFragmentComponent {
+
+      private ErrorInjectorImpl(ErrorFragment errorFragmentParam) {}
 
       private NavigatorImpl navigatorImpl() {
         // Each ErrorViewModel gets a navigator built over its own router() call.
@@ -639,9 +640,9 @@
       }
     }
 
-    private final class BaseInjectorImpl implements LoadingFragmentComponent {
-
-      private BaseInjectorImpl(LoadingFragment fragmentParam) {}
+    private final class LoadingInjectorImpl implements LoadingFragmentComponent {
+
+      private LoadingInjectorImpl(LoadingFragment fragmentParam) {}
 
       private LoadingFragment injectLoadingFragment(LoadingFragment instance) {
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, activityInjector());
